Pulling to refresh on the settings screen does not refresh the account. It rebuilds the rows from locally stored values and the spinner goes off at once, while the account details stay as they were loaded on opening. A pull should fetch the account again, without the blocking loading dialog, and keep the spinner on until that attempt ends, even if the rows are rebuilt meanwhile. A refresh that brings no account must leave the current details in place, and a late older answer must not replace a newer one. If no request can be sent, neither spinner nor dialog may stay on.

The pull gesture on this screen promises more than it delivers. onRefresh sets isRefreshing to true and then calls setData(true), which rebuilds the rows. The last thing setData does is set isRefreshing back to false. All of this happens in one synchronous pass on the main thread, so the spinner is told to start and stop before anything is fetched.

The account is the one thing here that comes from the server, and it is loaded by getAccountInfo. The comment in that function says plainly that refresh does not repeat the request. If the account changes while the screen is open, the user has no way to see it short of closing and reopening the screen. That makes the account the natural thing for a pull to reload.

A concrete case shows the gap. Suppose the screen opens and the adapter receives account A, and the server then holds account B. Under the present lines a pull turns the spinner on, rebuilds the rows, turns the spinner off and leaves mAccount at A. Under the new lines the same pull rebuilds the rows and sends a request, and the spinner stays on until the answer arrives. mAccount then becomes B and the adapter is notified.

The shortest way would be to call getAccountInfo from onRefresh. I decide against it because getAccountInfo shows LoadingDialog, which suits the first load but puts a second, heavier indicator over a gesture that already has its own spinner. It would also leave the spinner problem unsolved, since setData would still stop the spinner immediately.

So I separate sending the request from showing progress. A private requestAccount sends the call and takes a whenDone callback, which runs once the attempt has ended. getAccountInfo shows the dialog and passes a callback that hides it, while onRefresh starts the spinner and passes a callback that stops it. getAccountInfo keeps its name, its visibility and its lack of parameters, so anything that calls it still gets a load behind the dialog.

Each path must clean up only its own indicator. LoadingDialog is used through show and hide on the object itself, so it is probably shared between screens. A refresh does not block the user, who may open another screen before the answer comes. If the refresh path also called LoadingDialog.hide, it could close a dialog that some other screen has just put up. With the callback, a refresh never touches the dialog.

The spinner must also survive setData. That function runs from onResume and from the adapter callback as well as from a pull, and today every one of those runs ends by switching the spinner off. Once a refresh really waits for the network, a resume in the middle of it would hide the spinner while the request is still open. I therefore take the spinner out of setData altogether and let onRefresh own both ends of it through a small showRefreshing helper.

Keeping a flag for a running refresh and having setData consult it would be another option. It would add state only to work around a statement that does not belong in setData. Without that statement, setData does nothing but rebuild rows, and there is no flag to get out of step with the spinner.

Making the request repeatable also means that two of them can overlap. The first load may still be open when a pull sends the second, if the dialog can be dismissed, and getAccountInfo is public, so other code may call it too. Answers do not have to arrive in the order the requests were sent. I number the requests with lastAccountRequest and remember in shownAccountRequest which one supplied the account now in the adapter.

With those numbers the outcome is easy to follow. If request 2 answers first, shownAccountRequest becomes 2, and when request 1 answers later, 1 is less than 2 and its account is ignored. If request 2 comes back with a null response instead, shownAccountRequest is still 0, so a later answer to request 1 is accepted. Comparing with the last shown request rather than the last sent one is what keeps that second case from losing a perfectly good account.

A null response still leaves the adapter alone, as it does now, so a failed refresh keeps the details already on the screen. Only the spinner goes off. I also keep ignoring status, because the present code applies any non-null response whatever status says, and the meaning of that parameter is not what this work is about. The ApiCallback constructor arguments stay the same too.

There is one more path where nothing ever answers. The call chain uses safe calls, so if ApiClient.with() or requestAccountData() gives null, enqueue is skipped and onResponse never runs. Today that leaves the dialog showing after getAccountInfo, and with the new behaviour it would leave the spinner turning as well. requestAccount checks for that null and runs whenDone straight away, which covers both indicators. When a request is sent, I rely on onResponse being called for failures too. The dialog already depends on that, but it is worth checking in ApiCallback, because a spinner would now hang in the same way.

I do not send an account request from onResume. The rows are rebuilt there because local values such as SETTING_SCALE are cheap to read again, whereas a network call on every return to the screen would be a different decision. It would also double the first load, since onResume follows initActivity when the screen opens. The comments that describe a single account request need to say what now happens, and the resume comment should state that the account is left alone there.

Tests should hold the account answer back and control when it is delivered. After a pull, the spinner should still be on before the answer, remain on through a call to setData(true), and go off with the answer, with mAccount replaced. A null answer should stop the spinner and keep the earlier account. Two overlapping requests answered in reverse should end with the account from the later one. The first load should still show and hide the dialog, and a refresh should do neither.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings list, rebuilt by setData from the session nickname and the stored
  * SETTING_SCALE value. setData runs on each resume, on pull-to-refresh and whenever the adapter
- * invokes its callback. Account details come from one request made in initActivity and reach the
- * adapter apart from the rows. A child screen returning APP_RESTART makes this screen pass the
- * same code to its own caller and close.
+ * invokes its callback. Account details are requested in initActivity and again on each
+ * pull-to-refresh, and reach the adapter apart from the rows. The first load shows the loading
+ * dialog, a refresh only the swipe spinner. A child screen returning APP_RESTART makes this screen
+ * pass the same code to its own caller and close.
  */
 package com.dalnolin.mmt._frame.settings
 
@@ -52,6 +53,17 @@
      */
     lateinit var mAdapter: SettingsAdapter
 
+    /**
+     * Number of the account request sent last; the first one gets 1.
+     */
+    private var lastAccountRequest = 0
+
+    /**
+     * Number of the request whose account the adapter holds, 0 while it has none. Answers to
+     * requests sent before that one are out of date.
+     */
+    private var shownAccountRequest = 0
+
     override fun initActivity(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.btn_close)
             .setOnClickListener { onCloseClick(it) }
@@ -76,6 +88,7 @@
         findViewById<CustomSwipeRefreshLayout>(R.id.swipe)
             ?.setOnRefreshListener { onRefresh() }
 
+        // The first load runs behind the loading dialog; later ones are started by onRefresh.
         getAccountInfo()
     }
 
@@ -83,7 +96,8 @@
         super.onResume()
 
         // Rebuilding on every resume picks up values changed by other screens, such as a new
-        // SETTING_SCALE, when the user comes back.
+        // SETTING_SCALE, when the user comes back. The account is not requested again here, and a
+        // refresh still waiting for it keeps its spinner.
         setData(true)
     }
 
@@ -105,31 +119,66 @@
         finish()
     }
 
+    /**
+     * Rebuilds the rows at once from the local values and reloads the account. The spinner stays
+     * on until the account request has ended.
+     */
     private fun onRefresh() {
-        findViewById<CustomSwipeRefreshLayout>(R.id.swipe)?.apply {
-            isRefreshing = true
-        }
+        showRefreshing(true)
 
         setData(true)
-    }
-
+
+        requestAccount { showRefreshing(false) }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        findViewById<CustomSwipeRefreshLayout>(R.id.swipe)?.isRefreshing = refreshing
+    }
+
+    /**
+     * Loads the account behind the loading dialog.
+     */
     fun getAccountInfo() {
         LoadingDialog.show(mContext)
 
-        // The dialog is hidden in onResponse; a null response leaves the adapter's account
-        // unchanged. Refresh does not repeat this request.
-        ApiClient.with()
-            ?.requestAccountData()
-            ?.enqueue(object : ApiCallback<AccountData>(mContext, true) {
-                override fun onResponse(status: Boolean, response: AccountData?, message: String?) {
-                    LoadingDialog.hide()
-
-                    response?.let {
-                        mAdapter.mAccount = it
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
+        requestAccount { LoadingDialog.hide() }
+    }
+
+    /**
+     * Sends one account request. whenDone runs when the attempt has ended, with or without an
+     * account, so each caller can take down the indicator it put up and no other.
+     */
+    private fun requestAccount(whenDone: () -> Unit) {
+        val requestNumber = ++lastAccountRequest
+
+        val request = ApiClient.with()?.requestAccountData()
+        if (request == null) {
+            // Nothing was sent, so onResponse will never run.
+            whenDone()
+            return
+        }
+
+        request.enqueue(object : ApiCallback<AccountData>(mContext, true) {
+            override fun onResponse(status: Boolean, response: AccountData?, message: String?) {
+                whenDone()
+
+                // A null response leaves the adapter's account unchanged.
+                response?.let { showAccount(requestNumber, it) }
+            }
+        })
+    }
+
+    /**
+     * Hands the account to the adapter unless a later request has already supplied one.
+     */
+    private fun showAccount(requestNumber: Int, account: AccountData) {
+        if (requestNumber < shownAccountRequest) {
+            return
+        }
+
+        shownAccountRequest = requestNumber
+        mAdapter.mAccount = account
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setData(notifyDataSetChanged: Boolean) {
@@ -224,10 +273,7 @@
         mAdapter.addAll(settingArray)
         mAdapter.notifyDataSetChanged()
 
-        // Stops the spinner that onRefresh turned on; the resume and adapter-callback paths run
-        // this too.
-        findViewById<CustomSwipeRefreshLayout>(R.id.swipe)?.apply {
-            isRefreshing = false
-        }
+        // The spinner is left alone, because the resume and adapter-callback paths run this too;
+        // onRefresh stops it when its account request has ended.
     }
 }
